A caller receiving a message has no way to tell whether the whole message has arrived. The body getter returns whatever follows the fields even when it is shorter than the declared length, and short streams throw. A safe completeness check is wanted before parsing.

The stream layout is fixed. It has 24 characters of head, a 4-character code and a 4-character body length, and the body starts at index 32. `getMessageBody` returns everything from index 32 onward. It never compares that with the length field. `getTotoalMsgBodyLen` only catches the empty stream. Any non-empty stream shorter than 32 characters makes its `substring` throw. So a caller has two choices. It can read a truncated body as if it were whole, or it can risk an exception just by asking for the length. Callers build a `MessageStream` straight from the received response text and then read the code and body. A partly received response would probably go through unnoticed.

I want a boolean query that answers whether the stream holds the full fixed part plus at least the declared number of body characters. I could make `getMessageBody` itself cut to the declared length or throw. That would change what existing callers get today, so I leave the getters alone and add a separate check. I also need a name for the 4-character length field. The offsets already spell it as a bare `4`, so I give it a named constant next to `ACCESS_CODE_LEN` and use it in the new check. The existing expressions stay untouched so their behaviour cannot shift.

The check first ensures the stream is non-null and at least 32 characters long, and returns false otherwise. Only then does it call `getTotoalMsgBodyLen`, which cannot throw once that length is guaranteed. If the conversion gives a negative value, it returns false. I am not sure `convertStrHex2Int` never does that on bad input, so I guard against it. It uses `>=` rather than equality, because a stream may carry trailing characters and still contain the whole body. Tests should cover three cases: a stream shorter than 32, a stream exactly 32 long with a zero length field, and a body one character short of its declared length.

For example, take a 20-character stream. Today `getTotoalMsgBodyLen` throws StringIndexOutOfBoundsException, and with the check it returns false. Now take a 36-character stream whose length field is "000A", which is read as hex 10 as the helper's name suggests. Today `getMessageBody` silently returns 4 characters. The new check reports false, because 36 − 32 = 4 is less than 10.

@@ -38,6 +38,7 @@
 	private final String MESSAGE_HEAD     = MESSAGE_VERSION + MESSAGE_SEQUENCE;
 	
 	private final int ACCESS_CODE_LEN = 4;
+	private final int BODY_LEN_FIELD_LEN = 4;
 	
 	
 	
@@ -90,6 +91,27 @@
 		return len;
 	}
 	
+	/**
+	 * Returns true when the stream holds the head, code and length fields plus at least as many
+	 * body characters as the length field declares. Never throws for short streams, so a receiver
+	 * can call it before getTotoalMsgBodyLen or getMessageBody.
+	 */
+	public boolean isMessageComplete() {
+		int bodyStart = MESSAGE_HEAD.length() + ACCESS_CODE_LEN + BODY_LEN_FIELD_LEN;
+		
+		if (msgStream == null || msgStream.length() < bodyStart) {
+			Log.d(TAG, "wf+++ isMessageComplete: stream shorter than message head");
+			return false;
+		}
+		
+		int bodyLen = getTotoalMsgBodyLen();
+		if (bodyLen < 0) {
+			return false;
+		}
+		
+		return msgStream.length() - bodyStart >= bodyLen;
+	}
+	
 	private String parseMessageCode() {
 		String strMsgCode = null;
 
